Loading a site is not all-or-nothing. When populateAllSiteData fails partway, for instance because one of the name queries fails, the site already holds the new key and target list, together with name lists that are empty, cut short or unsorted. Those lists look the same as complete ones, and merge decisions rest on them. A failed load should leave the site exactly as it was before the call; one that has never loaded should offer no lists at all. A repository site should also read all its names over a single connection rather than two.

The weakness is in how populateAllSiteData fills the object as it goes. It writes m_emSecureKey, then m_connectDesc, then on a source m_rootCert, then calls populateEMTargetNameList, and on a repository site populateEMObjectNameLists. Each of those steps can throw, and whatever ran before the throw has already landed in the fields. The caller gets the exception, but the object behind it is a mixture of new, old and missing values.

The two list methods make it worse, because they publish their lists before reading a single row. populateEMTargetNameList assigns an empty ArrayList to m_targetNames first and adds to it inside the result loop. populateEMObjectNameLists does the same with four lists and puts them into m_objectNames before it even opens a connection. The sorts come last, so a failure anywhere skips them too.

Take a source on its first load with 3 targets and 2 users, whose JOB query fails. Under the present lines the target list has size 3, USER has 2 entries in query order rather than sorted, JOB is empty or holds whatever rows arrived, and BLACKOUT and REPORT have size 0. getEMObjectNameList( EMObjectType.REPORT ) returns an empty list, which reads as "this source has no reports". Under the new lines m_targetNames and m_objectNames are both still null after the same failure, and the key, descriptor and certificate keep their earlier values.

The second case is a repeated load. Say a site loaded 40 targets, and a later call loses its connection after row 10. Today the 40 are gone and a 10-entry list stands in their place, alongside a freshly fetched key. With the new lines the 40 entries remain, the object name map from the first load remains, and the key still belongs to that same load. Either everything moves forward or nothing does, which is the property I want.

This matters because the merge manager populates the destination and then the source, and afterwards compares lists and hands on the source's descriptor, SYSMAN password, both keys and the source root certificate. If it, or something above it, survives the exception and goes on to read the site, nothing in a truncated list gives it away. An absent list is at least unmistakable.

The approach is to collect first and store last. populateAllSiteData holds the key, descriptor and certificate in locals, builds the lists in locals, and assigns the fields only after the last step that can fail. I consider the obvious alternative of clearing the fields in a catch block and turn it down: it would throw away a good earlier load, and it has to name every field that might have been touched, which goes stale easily. Plain local variables need no cleanup.

Since the descriptor is no longer in its field while the lists are being read, the connection code needs it as an argument. Both list methods repeat the same choice today: a private connection for the destination, a SYSMAN connection built from m_connectDesc for a source. I fold that into openReposConnection, which takes the descriptor. The row loop, the rollback on SQLException, the count message and the sort are repeated as well, so they become readObjectNames, which returns a finished, sorted list or throws.

Once one method reads one type over a given connection, the second connection has no purpose. Today a repository site opens one for TARGET, closes it, and opens another for the remaining types. For a source that is two SYSMAN logins, and a failure of the second is one of the ways to end up half loaded. I open one, read TARGET first and then the others, and close it in a finally. I do not claim a consistent snapshot from this: under ordinary read-committed isolation each query still sees its own moment. It narrows the window and removes a failure point.

The SQL text goes into readObjectNames as a parameter rather than being picked inside it. The target query uses fetchSQL on both kinds of site today, while the other types use destFetchSQL on the destination when oneFetchSQL is false. Passing the text keeps that distinction exactly where it is, and the TARGET path does not start depending on what oneFetchSQL says about it.

A site without repository access reads its targets from the web service and skips the other types. I leave that loop in populateEMTargetNameList but let it fill a local list that is assigned at the very end. populateAllSiteData can then simply call it, because it is the last fallible step on that path: if it throws, neither the target list nor the key or certificate has been stored. m_objectNames is not touched there, so it stays null for such a site as it does now.

populateEMTargetNameList and populateEMObjectNameLists are package-visible, so something in the package may call them directly. I keep both with the same names and throws clauses. Each opens its own connection from the stored m_connectDesc, as before, and replaces its field only on success. The second still puts whatever m_targetNames holds, possibly null, under TARGET. The four separate list fields have no remaining reader, since the map already carries those lists, so they go.

The messages keep their wording. The target count is written with a literal TARGET on the repository path today, and it will be written from the enum constant, as the other types already are; that gives the same text provided EMObjectType does not override toString, which still has to be checked. Counts are logged as each type is read, so a load that fails later has still logged the earlier ones, as happens now.

There is one visible change for callers besides the consistency itself. After a failed first load, getEMTargetNameList returns null where it could previously return an empty or short list, and getEMObjectNameList throws a NullPointerException where it previously could return a partial one, just as it does on a site nobody has loaded. Code that treats the exception as fatal notices nothing. I state this in the comments of both getters, and the comments on m_connectDesc, m_svltCtxt and m_objectNames have to follow, because they describe the old filling order.

A test should drive a repository site with a stubbed connection service whose JOB statement throws, and assert that the lists, key, descriptor and certificate are what they were before the call, once for a fresh site and once after a good load. It should also count connections, expecting one opened and one closed on both success and failure, and one rollback on failure. A successful load should give lists in sorted order, with the TARGET entry of the map being the very list that getEMTargetNameList returns. For the web-service path, a failing getTargetNames should leave the key and the certificate alone.

@@ -4,6 +4,8 @@
  * endpoint. A caller builds the site, validates the SYSMAN or superuser credential on a source
  * site, then calls populateAllSiteData, which loads the key, connect descriptor and root
  * certificate before the target list and, for repository sites, the other object name lists. The
+ * site takes over the loaded values only when every step has succeeded, so a failed load leaves
+ * it as it was. The
  * lists are sorted by concatenated key and read through getEMTargetNameList and
  * getEMObjectNameList. The value-only constructors and test factories just store their arguments
  * and contact nothing.
@@ -47,13 +49,13 @@
   private String m_suPwd = null;               // Super-user password
   private String m_emSecureKey = null;         // Authentication key for this site
   /**
-   * Filled by populateAllSiteData; a source site opens its SYSMAN connection with it, so it must
-   * be set before the lists are loaded.
+   * Stored by populateAllSiteData once the whole load has succeeded. On a source site it must be
+   * set before populateEMTargetNameList or populateEMObjectNameLists is called on its own.
    */
   private String m_connectDesc = null;         // DB connect descriptor used to connect from GUI Server/MRS to this site
   private ConnectionService m_connSvc = null;             // Jdbc connection service used to get repository connections
   /**
-   * Set only by the destination constructor; the populate methods test it for null to choose
+   * Set only by the destination constructor; readObjectNames tests it for null to choose
    * between Source and Destination log text.
    */
   private ServletContext m_svltCtxt = null;    // The current ServletContext
@@ -79,14 +81,10 @@
   private String m_lastMergeTimestamp = null;            // The timestamp of the last merge attempt
   private List<PluginInfo> m_sitePlugInList = null;               // List of Registered Plugins for the Site
   private List<EMObjectNameComparator> m_targetNames = null;      // List of TARGET objects types for this Site
-  private List<EMObjectNameComparator> m_userNames = null;        // List of USER object types for this Site
-  private List<EMObjectNameComparator> m_jobNames = null;         // List of JOB object types for this Site
-  private List<EMObjectNameComparator> m_blackoutNames = null;    // List of BLACKOUT object types for this Site
-  private List<EMObjectNameComparator> m_reportNames = null;      // List of REPORT object types for this Site
-
-  /**
-   * Null until populateEMObjectNameLists runs, which populateAllSiteData does only for
-   * repository-enabled sites.
+
+  /**
+   * Null until all the lists of a repository-enabled site have been read. It is always replaced
+   * as a whole by a complete map, never filled in place.
    */
   private HashMap<EMObjectType, List<EMObjectNameComparator>> m_objectNames = null; // Mapping between EMObjectType and associated EMObjectNameComparator list 
 
@@ -299,6 +297,8 @@
    * Method populateAllSiteData
    * This method fetches all of the data for this site and populates the member attributes.
    * If not accessing the repository, it must communicate via the WebService interface to get the information.
+   * The member attributes change only when everything has been fetched; after an exception they
+   * hold what they held before the call.
    * @throws InvalidSysmanPwdException - sysman password cannot be found
    * @throws InvalidSuCredException - superuser credential cannot be found
    * @throws SQLException - on any database errors
@@ -316,29 +316,56 @@
 
     /* Fetch emSecureKey and connection descriptor if repository enabled;
        for a source site also fetch its root certificate */
+    // Everything is held in locals until the last step that can fail has succeeded.
+    String emSecureKey = null;
+    String connectDesc = m_connectDesc;
+    String rootCert = m_rootCert;
     if ( isDestSite() )
     {
       // The connect descriptor is read here, before the lists, because a source site opens its SQL
       // connection with it.
-      m_emSecureKey = m_destPort.getEMKey();
-      if ( m_reposEnabled ) m_connectDesc = m_destPort.getConnString();
+      emSecureKey = m_destPort.getEMKey();
+      if ( m_reposEnabled ) connectDesc = m_destPort.getConnString();
     }
     else
     {
-      m_emSecureKey = m_sourcePort.getEMKey();
-      if ( m_reposEnabled ) m_connectDesc = m_sourcePort.getConnString();
+      emSecureKey = m_sourcePort.getEMKey();
+      if ( m_reposEnabled ) connectDesc = m_sourcePort.getConnString();
       // Only a source site fetches its root certificate. After this, the target list is loaded for
       // every site and the other name lists only for repository sites, since those are read by SQL
-      // alone; that later step must follow the target list because its map stores m_targetNames
-      // under TARGET.
-      m_rootCert = m_sourcePort.getRootCert();
-    }
-
-    /* Fetch target list for this site */
-    populateEMTargetNameList();
-
-    /* Fetch Object Name lists for this site */
-    if ( m_reposEnabled ) populateEMObjectNameLists();
+      // alone.
+      rootCert = m_sourcePort.getRootCert();
+    }
+
+    if ( m_reposEnabled )
+    {
+      /* Fetch target list and the other Object Name lists over one connection */
+      List<EMObjectNameComparator> targetNames = null;
+      HashMap<EMObjectType, List<EMObjectNameComparator>> objectNames = null;
+      Connection conn = openReposConnection( connectDesc );
+      try
+      {
+        targetNames = readObjectNames( conn, EMObjectType.TARGET, EMObjectType.TARGET.fetchSQL() );
+        // Must follow the target list, because the map stores that list under TARGET.
+        objectNames = readObjectNameLists( conn, targetNames );
+      }
+      finally
+      {
+        JDBCUtil.close( conn );
+      }
+      m_targetNames = targetNames;
+      m_objectNames = objectNames;
+    }
+    else
+    {
+      /* Fetch target list through the web service; it is stored only when complete */
+      populateEMTargetNameList();
+    }
+
+    /* Nothing can fail any more, so take over the remaining values */
+    m_emSecureKey = emSecureKey;
+    m_connectDesc = connectDesc;
+    m_rootCert = rootCert;
   }
 
   /**
@@ -510,65 +537,23 @@
   void populateEMTargetNameList()
     throws SQLException, RemoteException
   {
-    Connection conn = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    // A fresh list on each call, so repeated calls replace earlier results rather than add to
-    // them.
-    m_targetNames = new ArrayList<EMObjectNameComparator>();
+    // Collected apart from m_targetNames, so a failed read leaves the earlier list in place.
+    List<EMObjectNameComparator> targetNames = null;
     if ( m_reposEnabled )
     {
-      /* Destination site uses the pool connection; a source site connects as SYSMAN */
-      if ( isDestSite() )
-        conn = m_connSvc.getPrivateConnection();
-      else
-        conn = m_connSvc.createConnection( m_connectDesc, "SYSMAN",
-                                                      m_sysmanPwd, "NORMAL" );
-
-      // The connection chosen above is a private one from the service for the destination; a
-      // source opens one as SYSMAN, which needs m_connectDesc and m_sysmanPwd to be set already.
+      Connection conn = openReposConnection( m_connectDesc );
       try
       {
-        /* Get the target list ... */
-        stmt = conn.prepareStatement( EMObjectType.TARGET.fetchSQL() );
-        rs = stmt.executeQuery();
-        while ( rs.next() )
-        {
-          // Reads columns 1 through columnCount in query order, so each TARGET key list is
-          // [target_name, target_type].
-          int cnt = EMObjectType.TARGET.columnCount();
-          List<String> keyList = new ArrayList<String>( cnt );
-          for ( int i = 1; i <= cnt; i++ )
-            keyList.add( rs.getString( i ) );
-          EMObjectNameComparator nc = new EMObjectNameComparator( keyList, EMObjectType.TARGET );
-          m_targetNames.add( nc );
-        }
-      }
-      catch ( SQLException e )
-      {
-        // Rolls back before rethrowing; the finally block then closes the connection, statement
-        // and result set on both success and failure.
-        JDBCUtil.forceTransactionRollback( conn );
-        throw e;
+        targetNames = readObjectNames( conn, EMObjectType.TARGET, EMObjectType.TARGET.fetchSQL() );
       }
       finally
       {
-        JDBCUtil.close( conn, stmt, rs );
+        JDBCUtil.close( conn );
       }
-
-      if ( m_log.isInfoEnabled() )
-      {
-        // Only the destination constructor sets the servlet context, so its absence marks a source
-        // site in the log text.
-        if ( m_svltCtxt == null )
-          m_log.info( "Source TARGET to merge : " + m_targetNames.size() );
-        else
-          m_log.info( "Destination TARGET count : " + m_targetNames.size() );
-      }
     }
     else
     {
+      targetNames = new ArrayList<EMObjectNameComparator>();
       // m_siteURL already holds the web-service path, so the endpoint is the one the URL
       // constructor used.
       m_sourcePort.setEndpoint( m_siteURL );
@@ -585,22 +570,92 @@
         keyList.add( keys[i].toString() ); // target name
         keyList.add( map.get( keys[i] ).toString() ); // target type
         EMObjectNameComparator nc = new EMObjectNameComparator( keyList, EMObjectType.TARGET );
-        m_targetNames.add( nc );
+        targetNames.add( nc );
       }
       if ( m_log.isInfoEnabled() )
       {
-        m_log.info( "Source TARGET to merge : " + m_targetNames.size() );
+        m_log.info( "Source TARGET to merge : " + targetNames.size() );
       }
-    }
-    // Sorted by concatenated key in both paths; populateEMObjectNameLists puts this list in its
-    // map but does not sort it again.
-    Collections.sort( m_targetNames );
+      // Sorted by concatenated key, as readObjectNames does for the repository path.
+      Collections.sort( targetNames );
+    }
+    m_targetNames = targetNames;
+  }
+
+  /**
+   * Method to open a connection to this site's repository; the caller closes it
+   * @param connectDesc connect descriptor for a source site, not used for the destination
+   * @return Connection private one from the service for the destination, a SYSMAN one for a source
+   * @throws SQLException - error opening the connection
+   * @throws RemoteException - on any remote access errors
+   */
+  private Connection openReposConnection( String connectDesc )
+    throws SQLException, RemoteException
+  {
+    if ( isDestSite() )
+      return m_connSvc.getPrivateConnection();
+    else
+      return m_connSvc.createConnection( connectDesc, "SYSMAN",
+                                         m_sysmanPwd, "NORMAL" );
+  }
+
+  /**
+   * Method to read all names of one object type, without changing this site
+   * @param conn open repository connection, rolled back on error but never closed here
+   * @param ot object type the rows belong to
+   * @param sql query that returns the key columns of that type
+   * @return List<EMObjectNameComparator> complete list, sorted by concatenated key
+   * @throws SQLException - on any database errors
+   */
+  private List<EMObjectNameComparator> readObjectNames( Connection conn, EMObjectType ot, String sql )
+    throws SQLException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    List<EMObjectNameComparator> names = new ArrayList<EMObjectNameComparator>();
+    try
+    {
+      stmt = conn.prepareStatement( sql );
+      rs = stmt.executeQuery();
+      while ( rs.next() )
+      {
+        // Reads columns 1 through columnCount in query order, so a TARGET key list is
+        // [target_name, target_type].
+        int cnt = ot.columnCount();
+        List<String> keyList = new ArrayList<String>( cnt );
+        for ( int i = 1; i <= cnt; i++ )
+          keyList.add( rs.getString( i ) );
+        names.add( new EMObjectNameComparator( keyList, ot ) );
+      }
+    }
+    catch ( SQLException e )
+    {
+      JDBCUtil.forceTransactionRollback( conn );
+      throw e;
+    }
+    finally
+    {
+      // The connection stays open for the next object type.
+      JDBCUtil.close( stmt, rs );
+    }
+
+    if ( m_log.isInfoEnabled() )
+    {
+      // Only the destination constructor sets the servlet context, so its absence marks a source
+      // site in the log text.
+      if ( m_svltCtxt == null )
+        m_log.info( "Source " + ot + " to merge : " + names.size() );
+      else
+        m_log.info( "Destination " + ot + " count : " + names.size() );
+    }
+    Collections.sort( names );
+    return names;
   }
 
   /**
    * Method to return the population EMObjectNameComparator List field
    * containing the target names used for site comparison
-   * @return List<EMObjectNameComparator>
+   * @return List<EMObjectNameComparator>, or null as long as no load has succeeded
    */
   public List<EMObjectNameComparator> getEMTargetNameList()
   {
@@ -616,104 +671,48 @@
   void populateEMObjectNameLists()
     throws SQLException, Exception
   {
-    Connection conn = null;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-
-    // New lists on each call; the map below refers to these same lists, so the rows added later
-    // are what getEMObjectNameList returns.
-    m_userNames = new ArrayList<EMObjectNameComparator>();
-    m_jobNames = new ArrayList<EMObjectNameComparator>();
-    m_blackoutNames = new ArrayList<EMObjectNameComparator>();
-    m_reportNames = new ArrayList<EMObjectNameComparator>();
-    
-    m_objectNames = new HashMap<EMObjectType, List<EMObjectNameComparator>>();
-    m_objectNames.put( EMObjectType.USER, m_userNames );
-    m_objectNames.put( EMObjectType.JOB, m_jobNames );
-    m_objectNames.put( EMObjectType.BLACKOUT, m_blackoutNames );
-    m_objectNames.put( EMObjectType.REPORT, m_reportNames );
-    // Stores whatever populateEMTargetNameList last built, or null if it has not run yet.
-    m_objectNames.put( EMObjectType.TARGET, m_targetNames );
-
-    /* Destination site uses the pool connection; a source site connects as SYSMAN */
-    if ( isDestSite() )
-      conn = m_connSvc.getPrivateConnection();
-    else
-      conn = m_connSvc.createConnection( m_connectDesc, "SYSMAN",
-                                                    m_sysmanPwd, "NORMAL" );
-    
-    // The connection is chosen the same way as in populateEMTargetNameList and needs the same
-    // descriptor and SYSMAN password on a source site.
+    Connection conn = openReposConnection( m_connectDesc );
     try
     {
-      /* Fetch the names for each object type other than TARGET */
-      for ( EMObjectType ot : EMObjectType.values() )
-      {
-        // TARGET rows come from populateEMTargetNameList, so the loop skips that type and queries
-        // USER, JOB, BLACKOUT and REPORT in declaration order.
-        if ( ot == EMObjectType.TARGET ) continue;
-        List<EMObjectNameComparator> objectNames = m_objectNames.get( ot );
-        try
-        {
-          /* The destination site uses destFetchSQL when the object type
-           * defines a separate fetch SQL for the destination */
-          if ( isDestSite() && !( ot.oneFetchSQL() ) )
-          {
-            // Only USER has a separate query, so the destination reads its wider user list here
-            // while a source site uses fetchSQL.
-            stmt = conn.prepareStatement( ot.destFetchSQL() );
-          }
-          else
-          {
-            stmt = conn.prepareStatement( ot.fetchSQL() );
-          }
-          rs = stmt.executeQuery();
-          while ( rs.next() )
-          {
-            int cnt = ot.columnCount();
-            List<String> keyList = new ArrayList<String>( cnt );
-            for ( int i = 1; i <= cnt; i++ )
-              keyList.add( rs.getString( i ) );
-            EMObjectNameComparator nc = new EMObjectNameComparator( keyList, ot );
-            objectNames.add( nc );
-          }
-          if ( m_log.isInfoEnabled() )
-          {
-            if ( m_svltCtxt == null )
-              m_log.info( "Source " + ot + " to merge : " + objectNames.size() );
-            else
-              m_log.info( "Destination " + ot + " count : " + objectNames.size() );
-          }
-        }
-        catch ( SQLException e )
-        {
-          // A failure in one type rolls back and stops the remaining types; the outer finally
-          // still closes the connection.
-          JDBCUtil.forceTransactionRollback( conn );
-          throw e;
-        }
-        finally
-        {
-          // Statement and result set are closed for each type while the connection stays open for
-          // the next one.
-          JDBCUtil.close( stmt, rs );
-        }
-      }
-    }
-    catch ( Exception e )
-    {
-      throw e;
+      // Passes on whatever target list was last stored, or null if there is none yet.
+      m_objectNames = readObjectNameLists( conn, m_targetNames );
     }
     finally
     {
-      // Closes the single connection shared by all the types.
       JDBCUtil.close( conn );
     }
-    // Each list is sorted by concatenated key, matching the order given to the target list.
-    Collections.sort( m_userNames );
-    Collections.sort( m_jobNames );
-    Collections.sort( m_blackoutNames );
-    Collections.sort( m_reportNames );
+  }
+
+  /**
+   * Method to read the names of every object type other than TARGET, without changing this site
+   * @param conn open repository connection shared by all the types, not closed here
+   * @param targetNames list to store under TARGET
+   * @return HashMap with one complete, sorted list for each object type
+   * @throws SQLException - on any database errors; the remaining types are then not read
+   * @throws Exception
+   */
+  private HashMap<EMObjectType, List<EMObjectNameComparator>> readObjectNameLists( Connection conn,
+                                                     List<EMObjectNameComparator> targetNames )
+    throws SQLException, Exception
+  {
+    HashMap<EMObjectType, List<EMObjectNameComparator>> objectNames =
+      new HashMap<EMObjectType, List<EMObjectNameComparator>>();
+    objectNames.put( EMObjectType.TARGET, targetNames );
+    for ( EMObjectType ot : EMObjectType.values() )
+    {
+      // The target list is already there, so the loop queries USER, JOB, BLACKOUT and REPORT in
+      // declaration order.
+      if ( ot == EMObjectType.TARGET ) continue;
+      // Only USER has a separate query, so the destination reads its wider user list here while a
+      // source site uses fetchSQL.
+      String sql = null;
+      if ( isDestSite() && !( ot.oneFetchSQL() ) )
+        sql = ot.destFetchSQL();
+      else
+        sql = ot.fetchSQL();
+      objectNames.put( ot, readObjectNames( conn, ot, sql ) );
+    }
+    return objectNames;
   }
 
   /**
@@ -722,8 +721,9 @@
    */
   public List<EMObjectNameComparator> getEMObjectNameList( EMObjectType objectType )
   {
-    // Needs populateEMObjectNameLists to have built the map first; for TARGET it returns the same
-    // list as getEMTargetNameList.
+    // Needs a successful load of a repository-enabled site to have stored the map first; a failed
+    // load stores none. After populateAllSiteData, TARGET gives the same list as
+    // getEMTargetNameList.
     return m_objectNames.get( objectType );
   }
 
